On the reward exchange screen, the picked exchange amount does not survive the activity being recreated, for example on rotation or when the process is restored after being killed in the background. The typed account id and account name usually come back, but the chosen amount is reset to nothing. Submitting then shows the generic "cannot submit" toast, and the user cannot tell why. The picked amount should be kept across recreation and shown again. A saved value that no longer matches a picker row should be dropped, not submitted.

Today the chosen amount exists only in the instance field selectedAmount. setAmount writes it together with amountText. The field starts at 0 and is only ever changed by setAmount, which the picker's dialog listener calls with 10, 20 or 30 and the row index 0, 1 or 2. Nothing writes the value into the saved-instance Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.onCreate. When the system destroys and recreates the activity, the new instance starts with selectedAmount at 0.

The two EditText fields are found by id. With ids, the framework saves and restores their text by default. So after a rotation the form probably looks half filled: the account id and name are back, and the amount is gone. amountText is a plain TextView, so unless the layout sets freezesText it probably falls back to its layout default. In the worst case it keeps showing a number while the field behind it is 0. Either way validateInput checks selectedAmount < 1 first, shows rewardErrorNotSubmit, and returns false. That is the same toast as for empty account fields, so the message does not hint that the amount is the problem.

Here is a concrete example. The user opens the picker and takes the second row, so the listener calls setAmount(20, 1). They type both account fields and rotate the phone. Under the present code, the recreated activity has selectedAmount 0, and a tap on submit gives the toast and sends nothing. Under the new code, the Bundle carries 20 and 1. After initViews, the restore step calls setAmount(20, 1), and amountText shows "20". A tap on submit passes validation, disables the button, and sends amount "20" with action_type "03", exactly as before the rotation.

I want to save the index as well as the amount. setAmount already receives an index and throws it away. Keeping it in a new selectedIndex field, set to -1 while nothing is picked, lets the restore step check that the saved selection still points at a real row of rechargeOptions. That gives a cheap consistency check: a restored amount must be at least 1 and its index must be inside 0 to rechargeOptions.length - 1. If either test fails, the restore step does nothing and the form behaves as if nothing had been picked, so validateInput keeps asking for an amount. An out-of-range or stale value should never turn into a request.

I am not deriving the amount from the index. The index-to-amount mapping (0 to 10, 1 to 20, 2 to 30) lives in the dialog listener, not here. This class only holds the display labels, and its own comment says the numeric amount is stored separately. Duplicating that mapping here would create a second source of truth. So both values are stored as received, and the index only serves the range check and keeps setAmount's signature meaningful.

For the Bundle keys, I add two private static final String constants next to rechargeOptions. They are only used inside this class. They affect nothing a server sees, because the request parameters keep their exact names and values. They are only local instance state.

onSaveInstanceState only writes the two ints when selectedAmount is at least 1. If nothing was picked there is nothing to keep, and getInt with defaults of 0 and -1 then yields the "nothing picked" case on restore without special handling. It calls super first, so the framework still saves the view hierarchy state that brings back the EditText contents. BaseActivity's saving, if it has any, also still runs.

I declare onSaveInstanceState public rather than protected. Activity declares it protected, but BaseActivity may already override it with a wider modifier. A protected override would then fail to compile, while public is always a legal widening. It also matches this class's onCreate, which is public even though Activity declares it protected.

I restore in onCreate, directly after initViews(), instead of overriding onRestoreInstanceState. The restore needs amountText, which initViews looks up. Doing it in onCreate keeps the whole setup order readable in one place: content view, super, back and reward info, view wiring, then the restored selection. onRestoreInstanceState would run later, after onStart, and only when a Bundle exists. That is no real gain here, because the restore helper already returns early on a null Bundle, and that is the normal first launch.

The restore goes through setAmount rather than writing the fields directly. That way amountText always shows the same formatting, String.valueOf(amount), whether the amount came from the picker or from saved state. Any future change to how setAmount displays the amount applies to both paths.

Some edges stay as they are. initViews still shows progressDialog and still calls requestUserInfo with a new RewardAlipayCallback on every creation, including recreation. That is reasonable, because the user info may have changed and the old callback belonged to the destroyed instance. The submit button is not restored as disabled. If a request was in flight during the rotation, its completion is probably handled against the old button passed to requestExchange. Freezing the new button disabled could leave it stuck for good, so that stays outside this change.

Two comments have to change with the code. The field comment on selectedAmount says it stays 0 until an amount is picked, which is no longer the whole story: it can now also be set from saved state. The class header should also say that the picked amount is kept across recreation, and that only selections matching a picker row are brought back. The onCreate comment gets one sentence about the restore running after initViews, because it depends on amountText already being looked up.

A test should pin down several cases. With Robolectric, pick index 1 through setAmount(20, 1) and recreate the activity. amountText should read "20", and a submit with both account fields filled should reach requestExchange with amount "20". Recreating without picking anything should leave validateInput returning false. Handing onCreate a Bundle with amount 20 and index 5, or amount 0 and index 1, should also leave the form unpicked. Finally, submitting on first launch should still behave exactly as today, including the order of the two validation checks.

@@ -2,7 +2,9 @@
  * Reward exchange form with a picked amount plus account id and account name fields. initViews
  * shows progressDialog and asks BaseActivity for user info, with RewardAlipayCallback handling the
  * reply. The picker row opens a list dialog whose RewardAlipayDialogListener gets this activity;
- * setAmount records the chosen amount. On submit, validation runs first; if it passes, the button
+ * setAmount records the chosen amount and its picker row. The picked amount is kept across
+ * recreation of the activity and restored after initViews, but only when it still matches a row of
+ * rechargeOptions. On submit, validation runs first; if it passes, the button
  * is disabled and a parameter map goes to requestExchange together with the button.
  */
 package com.brarinex.dajiazhuan.activity;
@@ -31,6 +33,13 @@
 	public static String[] rechargeOptions = new String[] { "支付宝充值10元（需要10500金币）", "支付宝充值20元（需要20500金币）",
 			"支付宝充值30元（需要30500金币）" };
 
+	/**
+	 * Keys under which the picked amount and its position in rechargeOptions are kept when the
+	 * activity is recreated, for example after a rotation or after the process was restored.
+	 */
+	private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
 	private RelativeLayout pickerLayout;
 	EditText accountIdEdit;
 	private Button submitButton;
@@ -38,9 +47,15 @@
 	private TextView amountText;
 
 	/**
-	 * Stays 0 until an amount is picked, and validateInput rejects anything below 1.
+	 * Stays 0 until an amount is picked or restored from saved state, and validateInput rejects
+	 * anything below 1.
 	 */
 	private int selectedAmount;
+
+	/**
+	 * Position of the picked label in rechargeOptions, or -1 while nothing has been picked.
+	 */
+	private int selectedIndex = -1;
 
 	public void initViews() {
 		pickerLayout = (RelativeLayout) findViewById(R.id.pickerLayout);
@@ -59,7 +74,22 @@
 
 	public void setAmount(int amount, int index) {
 		selectedAmount = amount;
+		selectedIndex = index;
 		amountText.setText(String.valueOf(amount));
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int amount = savedInstanceState.getInt(STATE_SELECTED_AMOUNT, 0);
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// Only a selection that still matches a picker row is restored. Anything else leaves the
+		// form as if no amount had been picked, so validateInput keeps asking for one.
+		if (amount < 1 || index < 0 || index >= rechargeOptions.length) {
+			return;
+		}
+		setAmount(amount, index);
 	}
 
 	public boolean validateInput() {
@@ -109,14 +139,27 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The account fields keep their text through their own view state; only the picked
+		// amount lives in this activity and has to be saved here.
+		if (selectedAmount >= 1) {
+			outState.putInt(STATE_SELECTED_AMOUNT, selectedAmount);
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The content view is set before super.onCreate, and setBack and setRewardInfo then
-		// receive views from this layout.
+		// receive views from this layout. The saved selection is restored after initViews,
+		// because setAmount needs amountText.
 		setContentView(R.layout.reward_alipay);
 		super.onCreate(savedInstanceState);
 		setBack(findViewById(R.id.rewardBackButton));
 		setRewardInfo(findViewById(R.id.userInfolayout));
 		initViews();
+		restoreSelection(savedInstanceState);
 	}
 
 }
